Several checks in the zhongcao post detail tests would pass even if the screen ignored its data. The feed holds only one post, so a click or like fixed to the first row looks right. The server always answers the post as liked, the favourite icon is never looked at before the click, and the banner index is read only where page and count are equal. Make these checks tell a correct screen from a hard-wired one, keeping everything already verified. A broken like, like state or favourite should also fail separately, because today one test covers all three.

The weakness here lies in the test data rather than in the assertions. Most assertions are exact: they compare a full query, an icon resource or an index text. However, the data around them often allows only one value, so a screen that ignores its input could still produce the expected result.

The feed is the clearest example. `setUp` answers a single post with id 11, the first test clicks `list.getChildAt(0)`, and the started intent must carry 11. Suppose the click handler always took the first post of the list instead of the clicked one. With the present data it would pass on 11 and the test would succeed. If post 10 stands before post 11 and the second row is clicked, the same faulty handler passes on 10, and the comparison with `11L` fails.

The feed like has the same gap. Its feed holds only post 21, so the request with `objId=21` appears whichever row the handler believes it is serving. I put post 20 in front, like the card of post 21, and keep the wait for the request that names 21. I also assert that no like for 20 was sent. That rejects a handler that likes the wrong card in addition to the right one, which the wait alone would accept.

The like state on the detail page is checked in one direction only. The server answers `userPraised` 1 and `like_iv` must show `ic_zhongcao_detail_like_filled`. A layout that always used the filled icon would satisfy that. A second case answers 0 and requires that the icon is not the filled one. I use `assertNotEquals` against the filled resource instead of naming the outlined resource, because these tests only refer to the filled drawable and the claim that matters is that no like is shown.

The favourite has a similar problem in time. The test clicks `favorite_btn`, waits for the request and then expects the filled icon, but it never looks at the icon before the click. If the icon were filled from the start, the test would not notice. Checking that it is not filled just before the click turns the later assertion into evidence of a change. I also check afterwards that the like icon is still not filled, since the two icons probably sit side by side and mixing up their views is an easy mistake.

The banner index is the subtlest case. With two images and the pager on position 1, the text must be "2 / 2". A page that wrote the count on both sides would produce exactly that. On the first page the correct text is "1 / 2", while the faulty one still writes "2 / 2". So the test now waits for "1 / 2" before it calls `setCurrentItem(1, false)`, and the existing "2 / 2" check then follows from a real page change.

I wait for "1 / 2" instead of asserting it at once. The index is probably written from a page callback or together with the image list, and nothing in the test says that this happens in the same step in which the adapter reaches two items. `waitFor` gives the page that time and still fails if the text never appears.

Another option was three images with the pager on the middle page, which gives "2 / 3" in a single check. I prefer to keep two images, because the present "2 / 2" expectation then stays as it is and the test also covers what a reader sees first when the page opens.

The combined like and favourite test needs to be split as well. It signs in, likes a feed card, opens a detail, checks the like icon and then favourites the post. If the feed like breaks, the wait for its request times out and nothing about the detail is checked. Adding the unliked case to that sequence would make this worse. Four tests, covering the feed like, the liked detail, the unliked detail and the favourite, each report their own failure.

The split would repeat a lot of set-up, so the shared steps move into small private helpers. `signIn` saves the user and the cookie, `openDetail` builds the page from an intent for an id, and `openDetailAsUser` answers the detail and the like state for a given post before opening it. That last helper also keeps the check on the praise state query, so both detail states and the favourite test verify it. For post 22 the expected query is still `objType=2&objId=22`, and for post 23 it becomes `objType=2&objId=23`.

`openDetailAsUser` also compares the detail query with `postId=` and the requested id. In the combined test the server answers the detail with id 22, but nothing there confirms that the page asked for 22. Because the liked and unliked cases use different ids, a request fixed to one post cannot satisfy both. The answer itself carries the same id as the request, so the page receives consistent data.

Reaching the second feed row needs some care. The present tests wait for `list.childCount == 1`, but a count of attached children depends on how many cards fit on the test screen. With two posts, the second card might lie below the visible area. The feed helper therefore waits until the adapter holds two items, scrolls to position 1 and waits for the view holder there. The exact row count is still checked, now through the adapter, and the returned view is the real row for that position.

The ids also matter for the recorded requests. The tests ask whether `CommunityTestServer.requests` contains a string, and I have not confirmed here whether that record is emptied between tests. The like for 21, the absent like for 20 and the favourite for 22 are each requested or excluded in only one of these tests, so a leftover entry could not make one of them pass or fail wrongly.

No production behaviour is meant to change, and each present expectation on intents, queries, icons and texts remains. The unliked state and the first banner text are new demands on the page, so they could expose a fault there. If so, the page is what needs mending, because both follow directly from the data the server answers. The comments that speak of a single post and a single signed-in test are brought into line, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Covers the zhongcao post detail: opened from a feed row, opened directly by id, and its
  * repository on its own. setUp registers the feed and detail answers before each test, and
- * individual tests replace them where they need other data. The like and favourite test signs in
- * with a cookie first, and logOut clears both the user and the cookies afterwards. Screen checks
- * wait through waitFor, and icon checks read the resource a drawable was created from.
+ * individual tests replace them where they need other data. The like and favourite tests sign in
+ * with a cookie first, and logOut clears both the user and the cookies afterwards. Ids and states
+ * are checked with data that a fixed value cannot satisfy. Screen checks wait through waitFor, and
+ * icon checks read the resource a drawable was created from.
  */
 package com.kotlin.android.community.post.component.item.ui.zhongcao
 
@@ -28,6 +29,8 @@
 import debug.CommunityApp
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import kotlinx.coroutines.runBlocking
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.After
@@ -44,7 +47,7 @@
  * A 种草 feed item opens its post detail through the zhongcaoPost provider and route; the detail
  * page shows the post that a local server answers for that id, and a refused detail carries the
  * server's reason. A like and a favourite are sent to the server, and the detail shows the like
- * that the server answers for the user.
+ * that the server answers for the user, or none when the server answers none.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CommunityApp::class)
@@ -53,9 +56,11 @@
     @Before
     fun setUp() {
         CommunityTestServer.start()
-        // The feed has one post, 11, which is the id the row click should pass on.
+        // The feed has two posts. The row click is on the second one, 11, so a click that always
+        // passes on the first post's id is caught.
         CommunityTestServer.answers["/community/get_community_posts.api"] = """{"code":200,"data":{"hasMore":false,
-            "list":[{"id":11,"title":"Red scarf","likeCount":12,"author":{"id":7,"nickname":"Ann"}}]}}"""
+            "list":[{"id":10,"title":"Wool socks","likeCount":1,"author":{"id":7,"nickname":"Ann"}},
+            {"id":11,"title":"Red scarf","likeCount":12,"author":{"id":7,"nickname":"Ann"}}]}}"""
         // The detail for post 11 feeds every field the first test checks: title, body, author,
         // date and like count.
         CommunityTestServer.answers["/community/get_community_post_detail.api"] = """{"code":200,"data":{"id":11,
@@ -66,16 +71,7 @@
 
     @Test
     fun aFeedItemOpensItsDetailLoadedFromTheServer() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = ZhongcaoCommunityFragment()
-        // commitNow adds the fragment at once, so requireView works on the next line.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val list = fragment.requireView().findViewById<RecyclerView>(
-            com.kotlin.android.community.R.id.recyclerView
-        )
-        waitFor { list.childCount == 1 }
-
-        list.getChildAt(0).performClick()
+        openFeedAtSecondRow().performClick()
         var next: Intent? = null
         waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { next = it } != null }
         assertEquals(ZhongcaoPostDetailActivity::class.java.name, next!!.component?.className)
@@ -103,12 +99,12 @@
         // load.
         CommunityTestServer.answers["/community/get_community_post_detail.api"] = """{"code":200,"data":{"id":11,
             "title":"Red scarf","imageUrls":["http://127.0.0.1:1/a.jpg","http://127.0.0.1:1/b.jpg"]}}"""
-        val intent = Intent(RuntimeEnvironment.getApplication(), ZhongcaoPostDetailActivity::class.java)
-            .putExtra(ZhongcaoPostDetailActivity.EXTRA_POST_ID, 11L)
-        val detail = Robolectric.buildActivity(ZhongcaoPostDetailActivity::class.java, intent).setup().get()
+        val detail = openDetail(11L)
         val pager = detail.findViewById<ViewPager2>(R.id.banner_pager)
         // There is one banner page per image URL, so the pager should have 2 items.
         waitFor { pager.adapter?.itemCount == 2 }
+        // On the first page the index differs from the count, so the count alone cannot pass.
+        waitFor { detail.findViewById<TextView>(R.id.banner_index_tv).text.toString() == "1 / 2" }
         pager.setCurrentItem(1, false)
         // ViewPager2's child 0 is its inner RecyclerView, and the test waits until a page view is
         // attached.
@@ -130,46 +126,47 @@
     }
 
     @Test
-    fun aLikeAndAFavouriteReachTheServerAndTheServersLikeShows() {
-        UserManager.instance.setUserAndSave(User(userId = 7L))
-        CookieManager.instance.saveCookieString("http://127.0.0.1/".toHttpUrl(), "_mi_=s42; Max-Age=3600")
-        // The feed post 21 and the detail post 22 have different ids, so the feed's like request
-        // cannot be confused with anything sent from the detail page.
+    fun aLikeOnAFeedCardReachesTheServerForThatCardOnly() {
+        signIn()
         CommunityTestServer.answers["/community/get_community_posts.api"] = """{"code":200,"data":{"hasMore":false,
-            "list":[{"id":21,"title":"Blue hat","likeCount":4,"author":{"id":7,"nickname":"Ann"}}]}}"""
-        CommunityTestServer.answers["/community/get_community_post_detail.api"] = """{"code":200,"data":{"id":22,
-            "title":"Green cup","likeCount":4,"favoriteCount":2}}"""
-        // userPraised 1 should make the detail show the filled like icon.
-        CommunityTestServer.answers["/community/praise_state.api"] = """{"code":0,"data":{"userPraised":1}}"""
+            "list":[{"id":20,"title":"Grey gloves","likeCount":1,"author":{"id":7,"nickname":"Ann"}},
+            {"id":21,"title":"Blue hat","likeCount":4,"author":{"id":7,"nickname":"Ann"}}]}}"""
         CommunityTestServer.answers["/community/praise_up.api"] = """{"code":0,"data":{"bizCode":0}}"""
+        val requests = CommunityTestServer.requests
+
+        openFeedAtSecondRow().findViewById<View>(com.kotlin.android.community.R.id.like_container).performClick()
+        // The feed like must send action=1, objType=2 and the row's id 21.
+        waitFor { requests.contains("/community/praise_up.api?action=1&objType=2&objId=21") }
+        // The first card, 20, was not touched.
+        assertFalse(requests.contains("/community/praise_up.api?action=1&objType=2&objId=20"))
+    }
+
+    @Test
+    fun aPostTheServerAnswersAsLikedShowsAFilledLike() {
+        val detail = openDetailAsUser(22L, userPraised = 1)
+        assertEquals(R.drawable.ic_zhongcao_detail_like_filled, iconOf(detail, R.id.like_iv))
+    }
+
+    @Test
+    fun aPostTheServerAnswersAsNotLikedShowsNoFilledLike() {
+        val detail = openDetailAsUser(23L, userPraised = 0)
+        assertNotEquals(R.drawable.ic_zhongcao_detail_like_filled, iconOf(detail, R.id.like_iv))
+    }
+
+    @Test
+    fun aFavouriteReachesTheServerAndFillsOnlyItsOwnIcon() {
         CommunityTestServer.answers["/community/collection.api"] = """{"code":0,"data":{"bizCode":0}}"""
         val requests = CommunityTestServer.requests
-
-        // a like on a feed card
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = ZhongcaoCommunityFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val list = fragment.requireView().findViewById<RecyclerView>(com.kotlin.android.community.R.id.recyclerView)
-        waitFor { list.childCount == 1 }
-        list.getChildAt(0).findViewById<View>(com.kotlin.android.community.R.id.like_container).performClick()
-        // The feed like must send action=1, objType=2 and the row's id 21.
-        waitFor { requests.contains("/community/praise_up.api?action=1&objType=2&objId=21") }
-
-        // the detail of a post the server answers as liked, and a favourite on it
-        val intent = Intent(RuntimeEnvironment.getApplication(), ZhongcaoPostDetailActivity::class.java)
-            .putExtra(ZhongcaoPostDetailActivity.EXTRA_POST_ID, 22L)
-        // The detail page is built straight from an intent here, not through the feed.
-        val detail = Robolectric.buildActivity(ZhongcaoPostDetailActivity::class.java, intent).setup().get()
-        val title = detail.findViewById<TextView>(R.id.titleTv)
-        waitFor { title.text.isNotEmpty() }
-        // The praise state query asks for objType=2 and post 22.
-        assertEquals("objType=2&objId=22", CommunityTestServer.queries["/community/praise_state.api"])
-        assertEquals(R.drawable.ic_zhongcao_detail_like_filled, iconOf(detail, R.id.like_iv))
+        val detail = openDetailAsUser(22L, userPraised = 0)
+        // The icon must not be filled yet, so that the check after the click shows a change.
+        assertNotEquals(R.drawable.ic_zhongcao_detail_favorite_filled, iconOf(detail, R.id.favorite_iv))
         detail.findViewById<View>(R.id.favorite_btn).performClick()
         // The favourite must send action=1 with objType=2 and objId=22, and the icon is then
         // expected to be the filled one.
         waitFor { requests.contains("/community/collection.api?action=1&objType=2&objId=22") }
         assertEquals(R.drawable.ic_zhongcao_detail_favorite_filled, iconOf(detail, R.id.favorite_iv))
+        // A favourite is not a like.
+        assertNotEquals(R.drawable.ic_zhongcao_detail_like_filled, iconOf(detail, R.id.like_iv))
     }
 
     @After
@@ -184,6 +181,51 @@
      */
     private fun iconOf(activity: Activity, id: Int): Int =
         shadowOf(activity.findViewById<ImageView>(id).drawable).createdFromResId
+
+    private fun signIn() {
+        UserManager.instance.setUserAndSave(User(userId = 7L))
+        CookieManager.instance.saveCookieString("http://127.0.0.1/".toHttpUrl(), "_mi_=s42; Max-Age=3600")
+    }
+
+    /**
+     * Opens the feed, waits until it holds its two posts and returns the second row. The list is
+     * scrolled there first, so the row is laid out even if it starts below the screen.
+     */
+    private fun openFeedAtSecondRow(): View {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = ZhongcaoCommunityFragment()
+        // commitNow adds the fragment at once, so requireView works on the next line.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val list = fragment.requireView().findViewById<RecyclerView>(com.kotlin.android.community.R.id.recyclerView)
+        waitFor { list.adapter?.itemCount == 2 }
+        list.scrollToPosition(1)
+        waitFor { list.findViewHolderForLayoutPosition(1) != null }
+        return list.findViewHolderForLayoutPosition(1)!!.itemView
+    }
+
+    /** Builds the detail page straight from an intent for the post, not through the feed. */
+    private fun openDetail(postId: Long): Activity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ZhongcaoPostDetailActivity::class.java)
+            .putExtra(ZhongcaoPostDetailActivity.EXTRA_POST_ID, postId)
+        return Robolectric.buildActivity(ZhongcaoPostDetailActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Signs in and opens the detail of a post for which the server answers userPraised, then checks
+     * that the page asked for that post and for its like state.
+     */
+    private fun openDetailAsUser(postId: Long, userPraised: Int): Activity {
+        signIn()
+        CommunityTestServer.answers["/community/get_community_post_detail.api"] = """{"code":200,"data":{"id":$postId,
+            "title":"Green cup","likeCount":4,"favoriteCount":2}}"""
+        CommunityTestServer.answers["/community/praise_state.api"] = """{"code":0,"data":{"userPraised":$userPraised}}"""
+        val detail = openDetail(postId)
+        val title = detail.findViewById<TextView>(R.id.titleTv)
+        waitFor { title.text.isNotEmpty() }
+        assertEquals("postId=$postId", CommunityTestServer.queries["/community/get_community_post_detail.api"])
+        assertEquals("objType=2&objId=$postId", CommunityTestServer.queries["/community/praise_state.api"])
+        return detail
+    }
 
     /**
      * Pumps the main looper 50 ms at a time, sleeping 20 ms between checks, and fails after 10
